The int and long preference helpers fail on inputs that are easy to produce. Passing a null value to the long writer, or a null default to the long reader, throws a NullPointerException from unboxing, although the string writer already treats null as "remove the key". A whole number stored as an int and read back as a long, or stored as a long and read back as an int, is reported as an exception and the default is returned, so the real value is lost. These cases should give the stored value, or the default, without crashing or reporting an error.

Each read helper opens the shared file and calls the typed getter inside a try block. If the stored value has a different type, the platform throws ClassCastException. The helper then reports it through MxGaUtil.sendException, logs it, and returns defValue. For strings and booleans that is the right answer. For whole numbers it is too strict. An Integer and a Long under the same key hold the same kind of data, and the reader asking for the other width could use the value instead of discarding it.

The long helpers have a second weakness, and the inline comments already say so. writeLong takes a boxed Long and passes it to putLong, which takes a primitive, so a null val fails when it is unboxed. readLong passes a boxed defValue to getLong, so a null defValue throws whenever a context is given, even if the key exists. The signature accepts null, and the comment admits the call does not. writeString, right beside it, handles null by letting putString remove the key.

I want these edge cases to give sensible results. A null val in writeLong should remove the key, the way writeString already behaves. A null defValue in readLong should come back as null when the key is missing. A stored Integer read through readLong should be widened, and a stored Long read through readInt should be narrowed if it fits in an int. Only a real mismatch should still reach the reporting and logging path: a long outside the int range, or a string or boolean read as a number.

For the numeric fallback I add one private helper, readStoredWholeNumber. It looks the key up in getAll() and returns the value as a Long when it is an Integer or a Long, and null otherwise. It runs only inside the catch blocks, after the typed getter has already failed. This keeps the copy of the whole map that getAll() makes off the normal path, so a correctly typed read costs what it costs today. I considered calling getAll() first and switching on the runtime type. That would change the normal read path for every call, and I see no gain in that. Catching the exception that already exists fits the structure the file has.

In readInt, the catch asks the helper for the stored number. If it is non-null and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, intVal becomes its intValue(). Otherwise the exception is reported and logged exactly as before, and defValue stays. The range check matters. Without it, a value such as 5000000000L would be narrowed silently into an unrelated positive int. For values that do not fit, reporting is the honest result, because the stored data really does not match what the caller wants.

In readLong, the catch widens any Integer the helper returns. Every int fits in a long, so no range check is needed there. Only values that are not whole numbers at all still go to MxGaUtil.sendException and MxLog.e.

To handle the null default, readLong first checks contains(key). If the key is missing it leaves longVal at defValue, null or not, and never unboxes it. If the key is present it calls getLong with defValue, or with 0L when defValue is null. The default passed there only matters if another writer removes the key between the contains check and the read. In that narrow case a null defValue yields 0L rather than null. I accept that, since that race gives an arbitrary answer today as well. I also considered checking defValue for null before the call and returning it right away. That would be wrong, because it would ignore a value that really is stored under the key.

In writeLong, a null val calls editor.remove(key) and a non-null val calls putLong as before. commit() runs in both cases, matching writeString. Removing the key instead of storing some sentinel such as 0 means a later readLong returns the caller's own default. It also changes nothing in the stored format: a key is either absent or holds a long, as it does today.

The comments need updating alongside the code. The comment in writeLong that says a null val throws, and the one in readLong that says a null defValue throws, become false, so I replace them. The comment in readInt about ClassCastException now has to mention the narrowing. The Javadoc of writeLong gains a sentence saying a null value removes the key, and the defValue parameter of readLong is documented as allowed to be null.

Two examples. First, suppose "http_retry_time" holds the Integer 5000, which happens if any path ever wrote it with writeInt, and NetworkService reads it with readLong and a default of 3000L. Today getLong throws ClassCastException, an exception is reported and logged, and the result is 3000. With the change the catch finds the Integer and returns 5000, with nothing reported. Second, take readLong(context, "missing", null). Today it throws NullPointerException at the getLong call. With the change contains is false and the result is null. readInt on a key holding the Long 7L gives its defValue plus a report today, and 7 afterwards. The same read on 5000000000L still gives defValue plus a report.

Callers that pass valid arguments see the same results. NetworkService passes a non-null long to both writeLong and readLong. The int readers for "account_creation_type" and "key_reregister_count" read keys that writeInt stores as Integer, so getInt succeeds and the catch never runs. clearPreferences, the boolean and string helpers, the keys and the file name are not touched.

Tests should pin down several cases. readLong with a null defValue returns null for a missing key and the stored value for a present one. writeLong with null removes an existing key, so a later readLong returns its default. An Integer is widened by readLong. A Long inside the int range is narrowed by readInt. A Long just outside the range, such as Integer.MAX_VALUE + 1L, still returns defValue and goes through the reporting path. A String stored under the key and read with readLong still returns defValue.

@@ -85,13 +85,19 @@
             SharedPreferences myxperiaPreference = context.getSharedPreferences(
                     MYXPERIASHAREDPREF_FILE, Context.MODE_PRIVATE);
             try {
-                // A key stored under a different type throws ClassCastException. It is reported
-                // and logged, and defValue is returned instead of the exception reaching the
-                // caller.
+                // A key stored under a different type throws ClassCastException. A Long that fits
+                // in an int is narrowed and returned; anything else is reported and logged, and
+                // defValue is returned instead of the exception reaching the caller.
                 intVal = myxperiaPreference.getInt(key, defValue);
             } catch (ClassCastException e) {
-                MxGaUtil.sendException(context, e);
-                MxLog.e("Exception: " + e.getMessage());
+                Long stored = readStoredWholeNumber(myxperiaPreference, key);
+                if (stored != null && stored >= Integer.MIN_VALUE
+                        && stored <= Integer.MAX_VALUE) {
+                    intVal = stored.intValue();
+                } else {
+                    MxGaUtil.sendException(context, e);
+                    MxLog.e("Exception: " + e.getMessage());
+                }
             }
         }
 
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Writes the long value to the shared preference.
+     * Writes the long value to the shared preference. A null value removes the key, so a later
+     * read returns its default.
      *
      * @param context The application context
      * @param key The key to store the value.
@@ -110,9 +117,13 @@
             SharedPreferences myxperiaPreference = context.getSharedPreferences(
                     MYXPERIASHAREDPREF_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = myxperiaPreference.edit();
-            // putLong takes a primitive, so a null val throws NullPointerException on unboxing
-            // when a context is given. Callers must pass a non-null value.
-            editor.putLong(key, val);
+            // putLong takes a primitive, so a null val removes the key, as writeString does,
+            // instead of failing on unboxing. A later read then returns its defValue.
+            if (val == null) {
+                editor.remove(key);
+            } else {
+                editor.putLong(key, val);
+            }
             editor.commit();
         }
     }
@@ -122,7 +133,7 @@
      *
      * @param context The application context.
      * @param key The key name to be searched for.
-     * @param defValue The default value to be returned if it is not found.
+     * @param defValue The default value to be returned if it is not found. May be null.
      * @return The stored value, or defValue.
      */
     public static Long readLong(Context context, String key, Long defValue) {
@@ -131,13 +142,23 @@
             SharedPreferences myxperiaPreference = context.getSharedPreferences(
                     MYXPERIASHAREDPREF_FILE, Context.MODE_PRIVATE);
             try {
-                // defValue is unboxed before the call, so a null defValue throws
-                // NullPointerException whenever a context is given, even if the key exists. With a
-                // null context, a null defValue is returned as is.
-                longVal = myxperiaPreference.getLong(key, defValue);
-            } catch (ClassCastException e) {
-                MxGaUtil.sendException(context, e);
-                MxLog.e("Exception: " + e.getMessage());
+                // getLong takes a primitive default, so a missing key is answered with defValue
+                // directly. A null defValue then comes back as null instead of throwing
+                // NullPointerException on unboxing.
+                if (myxperiaPreference.contains(key)) {
+                    longVal = myxperiaPreference.getLong(key,
+                            defValue != null ? defValue : 0L);
+                }
+            } catch (ClassCastException e) {
+                // An Integer stored under the key is widened and returned. Any other type is
+                // reported and logged, and defValue is returned.
+                Long stored = readStoredWholeNumber(myxperiaPreference, key);
+                if (stored != null) {
+                    longVal = stored;
+                } else {
+                    MxGaUtil.sendException(context, e);
+                    MxLog.e("Exception: " + e.getMessage());
+                }
             }
         }
 
@@ -242,4 +263,19 @@
         // runs.
         sharedPref.edit().remove(key).commit();
     }
+
+    /**
+     * Reads a whole number stored under the key, whether it was written as an int or a long.
+     *
+     * @param preference The opened MyXperia shared preferences.
+     * @param key The key to get the value.
+     * @return The stored value as a Long, or null if the key is missing or holds another type.
+     */
+    private static Long readStoredWholeNumber(SharedPreferences preference, String key) {
+        Object stored = preference.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
 }
